The name-analysis chart only shows the analysis correctly if setData is called once, after the fragment's views exist. If the views are destroyed and rebuilt, for example by a pager, the chart comes back with an empty word grid and blank details. Data passed before the views exist crashes. When newer data has no JSON content, the description and suggested words from earlier data stay on screen. Content that cannot be read crashes the screen. The chart should always show exactly the latest analysis it was given, whenever its views exist.

Today setData does two jobs at once. It takes the NameAnalysisInfo and immediately writes it into the bound views. Its doc comment says it must be called while views are bound. Nothing in the fragment keeps the data once those writes are done. The views themselves are the only record of what was shown. They are unbound in onDestroyView, and initView creates a brand-new empty nameList for a new adapter on the next onCreateView. So any view recreation throws the displayed analysis away. The hosting activity creates the fragment with new ChartAnalysisFragment() and calls setData(data) itself. Whether that call lands before or after the view exists is up to the activity's timing, not the fragment's.

The cause is that data and drawing are one step. I want to split them. setData records the data. A separate private step draws whatever was last recorded whenever views are available. That gives one field holding the latest NameAnalysisInfo and one flag saying whether views are bound right now. setData stores the data and draws at once only when the flag is set. onCreateView sets the flag after binding and initView, then draws the stored data if there is any. onDestroyView clears the flag before unbinding.

For the flag, I could read getView() instead. But getView() is still null while onCreateView runs, which is exactly where the redraw has to happen. I could also test a bound field such as tvNameFirst against null. That relies on how the ButterKnife unbinder treats fields, which this class should not depend on. An explicit boolean set and cleared next to bind and unbind is plain, and it matches the lifecycle the fragment already follows.

The second problem is inside the drawing itself. When content is empty, the current block skips everything after the plain text fields. The comment states this openly: the description, fonts and grid are left unchanged. That is harmless for the first call. If setData is called again with data whose user info has no content, tvDec still shows the previous verdict, and nameList still holds the previous words. Once the fragment redraws stored data after recreation, this matters even more. The aim is that the screen reflects only the latest data, so the no-content path has to empty tvDec and nameList and notify the adapter.

I keep the fonts out of that reset. They are presentation, not data. Resetting them would mean inventing a default typeface choice the code has never made. The no-content comment will say plainly that fonts are left as they are, so it stays true.

The third problem is unreadable content. new Gson().fromJson throws JsonSyntaxException on malformed text, and setData does not catch it, so one bad string from the server takes down the screen. Valid JSON that lacks a mingpan object is just as bad: "{}" parses fine, and then getMingpan() returns null and the date line throws a NullPointerException. The literal "null" makes fromJson return null, which breaks on the first dereference.

All three cases amount to having no usable chart content. So I route parsing through one helper that returns the MingpanBean, or null when content is empty, unparsable, null or missing mingpan. The drawing step then has exactly two branches. With no mingpan, it keeps the plain solar date and clears the description and grid. With a mingpan, it runs the existing logic. The helper logs the parse failure through LogUtil.e with the same "content" tag already used for the raw content, so the cause stays traceable.

Inside the mingpan branch I keep the existing behaviour rather than guarding every nested getter. The date line still reads getUserinfo() and the description still reads getSxyz(). Guarding each of those would turn this into a general null-proofing pass, which is not what the chart needs. The line that overwrites tvCalendar with "公历：" + gbdtime + " " + gshicheng + "时" stays word for word. It now reads from the local mingpan instead of calling contentInfo.getMingpan() each time. The three createFromAsset calls and their comment stay as they are. The grid still clears nameList, adds qmjy and calls notifyDataSetChanged, because the adapter holds that same list instance.

An example with content present for user A, followed later by setData for user B with empty content. Today tvNameFirst, tvSex, tvCalendar and tvCalendarChina switch to B. tvDec still shows A's duanYu, and the grid still shows A's qmjy words. After the change the text lines switch to B as before, tvDec becomes empty, and nameList is cleared with the adapter notified, so the grid is empty. A second example: content is "{}". Today fromJson yields an object whose getMingpan() is null, and the first getUserinfo() call throws. After the change parseMingpan returns null, the plain "公历：" + solar line stays, and the details are cleared.

A third example covers recreation. Say the view is destroyed after a successful setData and then rebuilt. Today onCreateView binds fresh views from the layout, initView gives the adapter a new empty list, and nothing refills them. After the change onCreateView finds the stored data and runs the same drawing step, so the surname, dates, verdict, fonts and word grid all come back. If setData arrives before the first onCreateView, it only stores the data, and the first onCreateView draws it instead of crashing.

The contract of setData keeps one requirement and loosens another. data, its DataBean and the user info still have to be non-null, because they are dereferenced when the chart is drawn. That may now happen later, in onCreateView, rather than during the call. The requirement that views be bound disappears. I update the doc comment to say both things. I give the private drawing method its own short comment stating that it runs only while views are bound. The public signature of setData is unchanged, so the activity's chartAnalysisFragment.setData(data) call compiles and behaves as before when the view already exists.

Other parts stay untouched. onActivityCreated and initData still set activityContainer exactly as now. The layout, adapter and GridLayoutManager setup in initView are unchanged. The tvDec reset uses an empty string, and the only new import is JsonSyntaxException from Gson, a library the file already uses.

Tests should pin down the separate behaviours. Calling setData before the view exists must not throw, and it must show the data once the view is created. Destroying and recreating the view must show the same surname, verdict and word count as before. Data with content followed by data without content must leave tvDec empty and the grid with zero items. Malformed content, "{}" and "null" must each fall back to the plain solar date with empty details rather than crashing. Valid content must still produce the "公历：D H时" line, the same duanYu text and the same words in order.

@@ -31,6 +31,7 @@
 import com.zenmetia.butianji.yjqmky.global.MyApplication;
 import com.zenmetia.butianji.yjqmky.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,17 @@
     RecyclerView mRecyclerView;
     private ArrayList<String> nameList;
     private NameWordListAdapter mAdapter;
+
+    /**
+     * The most recent data passed to setData, kept so the chart can be drawn again whenever the
+     * views are (re)created.
+     */
+    private NameAnalysisInfo currentData;
+
+    /**
+     * True between binding the views in onCreateView and unbinding them in onDestroyView.
+     */
+    private boolean viewBound;
     @BindView(R.id.tv_animal)
     TextView tvAnimal;
 
@@ -73,6 +85,10 @@
         View view = View.inflate(MyApplication.context, R.layout.fragment_chart_analysis, null);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        viewBound = true;
+        if (currentData != null) {
+            renderData(currentData);
+        }
         return view;
     }
 
@@ -109,14 +125,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         unbinder.unbind();
     }
 
     /**
-     * Must be called while views are bound, and data, its DataBean and the user info must all be
-     * non-null, since each is dereferenced directly.
+     * Shows the given analysis. The data is kept, so it is drawn right away when the views are
+     * bound, and otherwise as soon as they are (re)created. data, its DataBean and the user info
+     * must all be non-null, since each is dereferenced directly when the chart is drawn.
      */
     public void setData(NameAnalysisInfo data) {
+        currentData = data;
+        if (viewBound) {
+            renderData(data);
+        }
+    }
+
+    /**
+     * Fills every view of the chart from data. Must only be called while views are bound.
+     */
+    private void renderData(NameAnalysisInfo data) {
         NameAnalysisInfo.DataBean.UserInfoBean userInfo = data.getData().getUser_info();
         tvNameFirst.setText("姓氏：" + userInfo.getSurname());
         tv_born_state.setText(userInfo.getSurname());
@@ -126,31 +154,59 @@
         String content = userInfo.getContent();
         LogUtil.e("content", content);
 
-        // Without JSON content the fragment keeps the plain solar date and leaves the description,
-        // fonts and grid unchanged.
-        if (!TextUtils.isEmpty(content)) {
+        NameAnalysisContentInfo.MingpanBean mingpan = parseMingpan(content);
+        // Without readable JSON content the fragment keeps the plain solar date, and the
+        // description and grid are emptied so nothing from earlier data stays on screen. Fonts
+        // are left as they are.
+        if (mingpan == null) {
+            clearDetails();
+            return;
+        }
+
+        // Overwrites the solar line set above with the content's own date and hour, so a date
+        // D and hour H become "公历：D H时".
+        tvCalendar.setText("公历：" + mingpan.getUserinfo().getGbdtime() + " " + mingpan.getUserinfo().getGshicheng() + "时");
+
+        NameAnalysisContentInfo.MingpanBean.SxyzBean sxyz = mingpan.getSxyz();
+        tvDec.setText(sxyz.getDuanYu());
+
+        // The same bundled font asset is loaded separately for each of the three title views.
+        tvTitle1.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
+        tvTitle2.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
+        tv_born_state.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
+
+        List<String> qmjy = mingpan.getQmjy();
+        // The list is cleared and refilled in place because the adapter holds this same list;
+        // notifyDataSetChanged then redraws the grid with the new words.
+        nameList.clear();
+        nameList.addAll(qmjy);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chart part of the JSON content, or null when the content is empty, cannot be
+     * parsed, parses to null or has no chart part.
+     */
+    private NameAnalysisContentInfo.MingpanBean parseMingpan(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
             NameAnalysisContentInfo contentInfo = new Gson().fromJson(content, NameAnalysisContentInfo.class);
-            // Overwrites the solar line set above with the content's own date and hour, so a date
-            // D and hour H become "公历：D H时".
-            tvCalendar.setText("公历：" + contentInfo.getMingpan().getUserinfo().getGbdtime() + " " + contentInfo.getMingpan().getUserinfo().getGshicheng() + "时");
-
-
-            NameAnalysisContentInfo.MingpanBean.SxyzBean sxyz = contentInfo.getMingpan().getSxyz();
-            tvDec.setText(sxyz.getDuanYu());
-
-            // The same bundled font asset is loaded separately for each of the three title views.
-            tvTitle1.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
-            tvTitle2.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
-            tv_born_state.setTypeface(Typeface.createFromAsset(MyApplication.context.getAssets(), "fonts/FandolSong-Bold.otf"));
-
-            List<String> qmjy = contentInfo.getMingpan().getQmjy();
-            // The list is cleared and refilled in place because the adapter holds this same list;
-            // notifyDataSetChanged then redraws the grid with the new words.
-            nameList.clear();
-            nameList.addAll(qmjy);
-            mAdapter.notifyDataSetChanged();
-
-
-        }
+            return contentInfo == null ? null : contentInfo.getMingpan();
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("content", "unreadable content: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Empties the description and the word grid, which only content-carrying data can fill.
+     */
+    private void clearDetails() {
+        tvDec.setText("");
+        // Cleared in place for the same reason as when refilling: the adapter holds this list.
+        nameList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 }
